When the device re-registers after a token change, the app cannot tell how it went. The registration service's answer is thrown away, and a failed token fetch or topic subscription only leaves a stack trace. A refused token therefore looks just like an accepted one, and the device can silently stop receiving pushes. After each attempt, the running app should be told whether a token was obtained, whether the server accepted it and whether the topics were subscribed. It should also be possible to check later, even after a restart, which token the server last accepted. Existing registration steps and their order should stay the same.

The method that handles a refresh fetches a token, stores it under "reg", calls `sendRegistrationIdToBackend` and then `subscribeTopics`. The call to the backend is a bare statement, so the boolean it returns is dropped, and the header comment says as much. An `IOException` goes to `printStackTrace`, and the closing log line reports only whether `token` is non-null. Nothing else in the app can learn the outcome from any of this.

The most misleading part is the "reg" entry. It is written before the network calls, deliberately, so that the stored token is current even if a later step fails. That is a sensible choice, but it means a token under "reg" says nothing about whether the server knows it. Any code that treats a stored token as proof of registration is wrong whenever the service refuses, and there is no second piece of data to correct it.

Two kinds of consumer matter here. A screen that is open while the refresh runs wants to hear the result as it happens. Code that starts later, perhaps after the process has been killed, needs something durable. A broadcast serves the first and a preference entry the second, and neither replaces the other, so I want both. They are small, and they report on the same run.

For the durable part I considered storing a plain "true" or "false" flag. That flag has to be reset before every attempt, and if the process dies between writing the new token and resetting the flag, an old "true" vouches for a token the server never saw. Storing the accepted token itself under `PREF_ACCEPTED_TOKEN` avoids this. "reg" is written first, so until the service says yes the two entries differ, and comparing them gives the answer with no reset step. It also keeps working if some other part of the program writes "reg", which is probably the case for first-time registration, though I would check that.

Retrying inside this method is the other obvious route. I am leaving it out because a false reply may be a lasting refusal as well as a passing failure, and repeating the call would change the traffic the server gets. Reporting the outcome lets the app decide when another attempt makes sense. The steps therefore stay as they are: a refused token is still subscribed to the topics, and an `IOException` still skips what remains inside the `try`.

Take a device whose last accepted token is "old1" and whose new token is "abc", with the service replying false and the topics succeeding. Today "reg" becomes "abc", the log says a token was received, and the refusal vanishes. With the new lines "reg" still becomes "abc", the accepted entry stays "old1", and the broadcast carries token received true, registered false and subscribed true. If the service accepts instead, both entries hold "abc" and all three extras are true.

Now take a run where `getToken` throws an `IOException`. Today there is a stack trace and a log line ending in false. With the new lines `registered` and `subscribed` keep their initial false, no preference is written, and the broadcast carries three false values. This is why I include `EXTRA_TOKEN_RECEIVED`: without it, a failed fetch would look the same as a refusal followed by a failed subscription. `subscribed` is set only after `subscribeTopics` returns, so an exception from any topic leaves it false, while `registered` keeps what the service answered before that.

The broadcast goes out after the `catch`, beside the existing log line, so one call covers success, refusal and `IOException` alike. A runtime exception from one of the steps would still escape the method, as it does now, and then no broadcast is sent; I am not widening the `catch` for that. I set the package on the intent because the result concerns this app alone, and the token itself is not among the extras. With no receiver registered, the broadcast simply goes nowhere, so the change is harmless until something listens.

Two limits of the stored entry deserve mention. On an install that registered before this change, the entry is absent until the next accepted refresh, so a reader must take absence to mean unconfirmed and not refused. And if the service once accepted a token and later refuses that same token, the entry still equals "reg", because it records the last acceptance; the broadcast of that run is what shows the refusal. The header comment also has to change, since its closing sentence about the unchecked boolean becomes false.

A test should pin down four runs: accepted, refused, fetch failure and subscription failure. For each it should check the three extras and that exactly one broadcast is sent. It should also check that the accepted entry changes only on acceptance, that "reg" is written even when the service refuses, and that a refusal does not prevent the topic subscription.

@@ -1,12 +1,14 @@
 /*
  * Runs when the instance-ID token changes and re-registers the device. It fetches a fresh token,
  * saves it in shared preferences under "reg", reports it to a SOAP registration service and
- * subscribes it to each topic in TOPICS. An IOException from fetching the token or from any
- * subscription stops the remaining steps and is only printed. The boolean the registration call
- * returns is not checked.
+ * subscribes it to each topic in TOPICS. A token that the service accepts is also saved, under
+ * PREF_ACCEPTED_TOKEN. An IOException from fetching the token or from any subscription is printed
+ * and skips the steps that are left, but the outcome is still announced to the rest of the app
+ * with an ACTION_REGISTRATION_RESULT broadcast.
  */
 package com.dalvania.umniah.pushnotification;
 
+import android.content.Intent;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GcmPubSub;
@@ -23,6 +25,27 @@
     private static final String TAG = "MyInstanceIDLS";
     private static final String[] TOPICS = {"global"};
 
+    /**
+     * Action of the broadcast sent inside this app at the end of a registration run. It carries
+     * the three boolean extras below.
+     */
+    public static final String ACTION_REGISTRATION_RESULT = "pushnotification.REGISTRATION_RESULT";
+
+    /** True when a token was fetched in this run. */
+    public static final String EXTRA_TOKEN_RECEIVED = "tokenReceived";
+
+    /** True when the registration service accepted the token. */
+    public static final String EXTRA_REGISTERED = "registered";
+
+    /** True when the token was subscribed to every topic. */
+    public static final String EXTRA_SUBSCRIBED = "subscribed";
+
+    /**
+     * Shared preferences key of the last token the registration service accepted. While it differs
+     * from the token under "reg", or is absent, the current token is not confirmed.
+     */
+    public static final String PREF_ACCEPTED_TOKEN = "regAccepted";
+
 
     @Override
     public void onTokenRefresh() {
@@ -32,6 +55,8 @@
     private void getGCMRegesterId() {
         InstanceID instanceID = InstanceID.getInstance(this);
         String token = null;
+        boolean registered = false;
+        boolean subscribed = false;
         try {
             token = instanceID.getToken("YOUR_GCM_SENDER_ID", GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
             if (token != null) {
@@ -39,15 +64,32 @@
                 // registration or subscription fails afterwards.
                 SharedPreferencesHelper.putSharedPreferencesString(this, "reg", token);
 
-                sendRegistrationIdToBackend(token);
+                registered = sendRegistrationIdToBackend(token);
+                if (registered) {
+                    // Written only on acceptance, so a new token that is refused leaves this
+                    // entry different from "reg".
+                    SharedPreferencesHelper.putSharedPreferencesString(this, PREF_ACCEPTED_TOKEN, token);
+                }
 
                 // Subscribe to topic channels
                 subscribeTopics(token);
+                subscribed = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         Log.i(TAG, "GCM Registration Token received: " + (token != null));
+        announceRegistrationResult(token != null, registered, subscribed);
+    }
+
+    private void announceRegistrationResult(boolean tokenReceived, boolean registered, boolean subscribed) {
+        Intent result = new Intent(ACTION_REGISTRATION_RESULT);
+        // Naming the package keeps the broadcast inside this app.
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_TOKEN_RECEIVED, tokenReceived);
+        result.putExtra(EXTRA_REGISTERED, registered);
+        result.putExtra(EXTRA_SUBSCRIBED, subscribed);
+        sendBroadcast(result);
     }
 
     private void subscribeTopics(String token) throws IOException {
